The SiteMinderConfiguration definition knows all five of its column components, but gives callers no way to turn a column id back into the matching component. Code holding only an id has to compare it against each constant by hand. The definition should offer that lookup itself, and return nothing for an id that no column uses. It should also keep a single list of its columns, so a new column cannot be registered in one place and missed in another.

Right now the static block calls `insertElementAt` five times, once for each `SiteMinderConfigurationComponents` constant. Each call uses the constant's `getColumnId()` as the slot. The class also answers `getTableName`, `getCount`, `getClassName` and `getDataObject`, but nothing maps a column id back to a component. Anyone who reads a column id from the collection or from a result set has to write their own chain of comparisons against `TYPE`, `AGENT_NAME` and the rest. The five constants also appear only as five separate statements, so no list of them exists that could be searched.

I want one private static array holding the five constants in their present order, `TYPE` through `CHANGE_PASSWORD_U_R_L`. The static block will loop over that array to fill the collection. The same array will back a new public `findComponent(int columnId)` method on the definition, which returns the component whose `getColumnId()` equals the argument, or null. I considered reading the component back out of `SITE_MINDER_CONFIGURATION_COLLECTION`, but the only `OTCCollection` operation this class uses is `insertElementAt`. Relying on an accessor I have not checked would be a guess. A plain array scan uses only `getColumnId()`, which this file already calls. With five entries it costs nothing. I am choosing a name that is unlikely to clash with anything in `AbstractDataDefinition`, although that still has to be checked.

Initialisation order matters. The array must be declared after the collection and before the static block. Then, when the block runs, the array is already filled, and `SiteMinderConfigurationComponents` is already loaded by the `getCount()` call that sizes the collection. The loop inserts the same objects at the same column ids in the same order as the five statements do today, so the collection handed to `super` in the constructor is unchanged. The doc comments above the block and in the class header still hold: five constants, each at its column id, in a collection filled before the singleton is built. `SiteMinderConfigurationDataObject` still passes `SITE_MINDER_CONFIGURATION_DEFINITION` to its super constructor and gets the same singleton.

For examples: the components' constructors receive `COUNT++` starting at 0, so the column ids are probably 0 to 4 in declaration order. Today there is no call that takes 0 and gives back `TYPE`. Afterwards, `findComponent(0)` gives `TYPE` and `findComponent(4)` gives `CHANGE_PASSWORD_U_R_L`. An id outside the range, such as 5 or -1, matches nothing and returns null instead of throwing. That suits callers that want to check an id before using it.

A test should ask for every id in the range 0 to `getCount() - 1` and confirm that each returned component reports that same id. It should confirm that `getCount()` and -1 return null. It should also confirm that the collection passed to the constructor still holds the five components at the same positions as before.

@@ -23,13 +23,20 @@
      * COUNT++ as its first argument (0 through 4). The collection is therefore sized at 5 before
      * this block runs.
      */
+    private static final SiteMinderConfigurationComponents[] SITE_MINDER_CONFIGURATION_COMPONENTS =
+    {
+       	SiteMinderConfigurationComponents.TYPE,
+       	SiteMinderConfigurationComponents.AGENT_NAME,
+       	SiteMinderConfigurationComponents.AGENT_CONFIG_OBJECT,
+       	SiteMinderConfigurationComponents.EMAIL_PASSWORD_U_R_L,
+       	SiteMinderConfigurationComponents.CHANGE_PASSWORD_U_R_L
+    };
     static
     {
-       	SITE_MINDER_CONFIGURATION_COLLECTION.insertElementAt(SiteMinderConfigurationComponents.TYPE, SiteMinderConfigurationComponents.TYPE.getColumnId());
-       	SITE_MINDER_CONFIGURATION_COLLECTION.insertElementAt(SiteMinderConfigurationComponents.AGENT_NAME, SiteMinderConfigurationComponents.AGENT_NAME.getColumnId());
-       	SITE_MINDER_CONFIGURATION_COLLECTION.insertElementAt(SiteMinderConfigurationComponents.AGENT_CONFIG_OBJECT, SiteMinderConfigurationComponents.AGENT_CONFIG_OBJECT.getColumnId());
-       	SITE_MINDER_CONFIGURATION_COLLECTION.insertElementAt(SiteMinderConfigurationComponents.EMAIL_PASSWORD_U_R_L, SiteMinderConfigurationComponents.EMAIL_PASSWORD_U_R_L.getColumnId());
-       	SITE_MINDER_CONFIGURATION_COLLECTION.insertElementAt(SiteMinderConfigurationComponents.CHANGE_PASSWORD_U_R_L, SiteMinderConfigurationComponents.CHANGE_PASSWORD_U_R_L.getColumnId());
+       	for (int i = 0; i < SITE_MINDER_CONFIGURATION_COMPONENTS.length; i++)
+       	{
+       	    SITE_MINDER_CONFIGURATION_COLLECTION.insertElementAt(SITE_MINDER_CONFIGURATION_COMPONENTS[i], SITE_MINDER_CONFIGURATION_COMPONENTS[i].getColumnId());
+       	}
     }
     /**
      * This is a static instance of a SiteMinderConfigurationDefinition instance
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Returns the component registered at the given column id, or null if no column uses that id
+     */
+    public SiteMinderConfigurationComponents findComponent(int columnId)
+    {
+        for (int i = 0; i < SITE_MINDER_CONFIGURATION_COMPONENTS.length; i++)
+        {
+            if (SITE_MINDER_CONFIGURATION_COMPONENTS[i].getColumnId() == columnId)
+            {
+                return SITE_MINDER_CONFIGURATION_COMPONENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.ralbenia.oasys.util.primitive.AbstractDataDefinition#getClassName()
      */
     @Override
